The question-and-answer list always shows every item it was given, so a user looking for one topic has to scroll through all of it. We want a screen to be able to narrow the list by a keyword, ignoring case, to items whose title contains it, or whose answer does when that answer is shown in the row. Each occurrence should stand out in colour. A blank keyword brings everything back, and a refresh after the data changes keeps the narrowing. Positions then refer to the narrowed list. Screens that set no keyword must look and behave as now.

The adapter has no notion of a subset today. getCount returns qAndAList.size(), getItem returns qAndAList.get(arg0), and getView reads qAndAList.get(position), so the rows are always exactly the list that was passed in. The only way for a screen to show fewer items is to take them out of its own list, and then it has to remember the full set somewhere else to bring them back.

Both screens that use this adapter build it from a list, a user id and a context. Each could do the narrowing itself, but each would then need the rule for when an answer is on show, and neither could colour the hits, because the text of a row is set here. The adapter already knows both things, so the search belongs here, and the constructor can keep its signature.

The main design question is what a keyword is compared with. A row always shows the title, but it shows the reply words only when selfId is non-empty and equals the reply user id. If I searched the reply words of every item, a row could stay in the list because of text the user cannot see, with nothing coloured to explain it. So I match the title always and the reply words only when the answer section is shown.

That means the visibility rule is needed in two places, and I do not want two copies that can drift apart. At present it sits inline in getView, with a local replyUserId that turns a null id into an empty string before the comparison. I move it into isAnsweredBySelf. The null step can go, because selfId.equals(null) is already false, and an empty selfId is rejected before the comparison. For null, empty, equal and different ids the branch taken is the same as now.

For the rows themselves I keep a second reference, shownList. Without a keyword it points to the very same list object as qAndAList, not to a copy. This matters because the adapter holds the caller's list live: a screen that adds items to its list and then notifies sees them today, and a copy taken in the constructor would break that. Only while a keyword is set does shownList become a separate list of matches.

The matches must follow the data, so I work them out in notifyDataSetChanged before calling super. A screen that loads another page and notifies as usual then gets the new items filtered by the current keyword with no extra call. setKeyword itself only stores the trimmed text and notifies, so there is one place that decides what is listed. Null becomes an empty string there, which means that clearing a search box and passing null both restore the full list.

I considered the platform's Filterable and Filter instead. Filter does its matching on a worker thread, and here that thread would walk a list the screen may be changing at the same moment, so I would need a snapshot and a lock. The items are already in memory and the test is a plain substring search, so doing it synchronously on the calling thread is simpler and probably quick enough for lists of this sort. If a list ever grows very large, that choice can be looked at again.

Case must not matter, but lowercasing both strings and using indexOf has a trap: lowercasing can change the length of some text, and the offsets found would then be wrong for the original string I colour. regionMatches with its ignore-case argument compares in place, so an index it accepts is valid in the text as displayed. indexOfKeyword wraps that loop, and it returns -1 for a null text or an empty keyword, so a missing title or answer simply does not match.

Colouring has one catch peculiar to these rows. When the answer is hidden, the displayed title starts with "问号" and two spaces, and the image span covers indices 0 to 2. A search for 问号 must not count that placeholder as a hit. Matching works on item.getTitle(), so the prefix never lets a row in, and for the colouring I start the search at 4, just after the prefix. The highlighted text is then copied into the SpannableStringBuilder, which keeps existing spans, and the image span goes on top as before.

In the branch with the answer shown, both the title and the reply words pass through highlightKeyword from index 0. When nothing matches it returns the string it was given, null included, so without a keyword the text views receive exactly what they receive now. Building a SpannableStringBuilder unconditionally would have failed on a null title, which setText accepts today. Recycled rows need nothing special either, because setText replaces the whole text together with its spans.

Take selfId "u7" and three items: "Wax?" answered by "u7" with "Use soft wax, then wax again"; "Brake noise" answered by "u9" with "wax the pads"; and "Which WAX lasts" with a null reply user id. Under the present lines the count is 3 and getItem(1) is "Brake noise", whatever the user is looking for. With the keyword " wax " trimmed to "wax", the count becomes 2 and getItem(1) is "Which WAX lasts". The brake item drops out because its only hit is in an answer the row hides.

In the first of those rows the title is coloured from 0 to 3 and the answer from 9 to 12 and from 19 to 22. In the last one the displayed text is "问号  Which WAX lasts", so the coloured range is 10 to 13 and the image still covers 0 to 2. Setting the keyword to blank spaces trims to an empty string, shownList is the caller's list again, and all three rows return without colour.

The visible consequence for a screen that uses the search is that positions count the matches. A click handler that indexes its own list with the clicked position would open the wrong item while a keyword is set, so it has to go through getItem. Whether either present screen does that still has to be checked before a search box is wired to it. It has no effect until then, since with no keyword the positions are those of the caller's list. I put this in the comment on setKeyword, as it is easy to miss.

A test should pin the three-item case: count, order and getItem with the keyword, and again after clearing it. It should also add an item to the caller's list while a keyword is set, notify, and expect the item only if it matches. Further cases worth having are 问号 as a keyword with no such title, a null title next to a matching answer, and a null or empty selfId, where reply words must never produce a hit. A last one should check that with no keyword an item added to the list is counted straight away, because that is what sharing the reference preserves.

@@ -3,7 +3,8 @@
  * in the row's tag. The answer section is shown only when the item's reply user id equals selfId.
  * Otherwise that section is hidden and the title gets a question-mark image, sized to the title
  * font's height by getFontHeight and placed by imageSpanDisplay. Creation time, answer count and
- * agree count are set in both cases.
+ * agree count are set in both cases. While a search keyword is set, only items whose visible title
+ * or answer contains it are listed, and each occurrence is coloured.
  */
 package com.garrenia.myadapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.garrenia.chemei.R;
 import com.garrenia.entity.QAndA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,26 +40,112 @@
 	 * section.
 	 */
 	private String selfId;
+	/** 搜索关键字的高亮颜色 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/** Trimmed search keyword, never null; empty means that every item is listed. */
+	private String keyword = "";
+	/**
+	 * The rows on display: the caller's own list while keyword is empty, otherwise a separate list
+	 * of the matching items.
+	 */
+	private List<QAndA> shownList;
 	
 	public QAndAListAdapter(List<QAndA> qAndAList, String selfId, Context context) {
 		this.mcontext = context;
 		this.qAndAList = qAndAList;
+		this.shownList = qAndAList;
 		this.selfId = selfId;
 		minflater = LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
-		return qAndAList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return qAndAList.get(arg0);
+		return shownList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * 设置搜索关键字，只显示标题或可见答案中包含关键字的问答；传null或空白则显示全部。
+	 * While a keyword is set, positions count the matching items only, so read them with getItem.
+	 * @param newKeyword
+	 */
+	public void setKeyword(String newKeyword) {
+		keyword = newKeyword == null ? "" : newKeyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		if (keyword.isEmpty()) {
+			shownList = qAndAList;
+		} else {
+			List<QAndA> matches = new ArrayList<QAndA>();
+			for (QAndA item : qAndAList) {
+				if (matchesKeyword(item)) {
+					matches.add(item);
+				}
+			}
+			shownList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断回答者是否为本人，只有本人的回答才显示答案栏位
+	 */
+	private boolean isAnsweredBySelf(QAndA item) {
+		return selfId != null && !selfId.isEmpty() && selfId.equals(item.getReplyUserId());
+	}
+
+	/**
+	 * 判断行中可见的标题或答案是否包含关键字
+	 */
+	private boolean matchesKeyword(QAndA item) {
+		// Another user's answer is hidden in the row, so a hit in it would look unexplained.
+		return indexOfKeyword(item.getTitle(), 0) >= 0
+				|| (isAnsweredBySelf(item) && indexOfKeyword(item.getReplyWords(), 0) >= 0);
+	}
+
+	/**
+	 * 从from开始查找关键字（忽略大小写），找不到返回-1
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword.isEmpty()) {
+			return -1;
+		}
+		// Compared in place: lowercasing could change the length and shift the indices.
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 高亮from之后的所有关键字，没有匹配时原样返回text
+	 */
+	private CharSequence highlightKeyword(String text, int from) {
+		int start = indexOfKeyword(text, from);
+		if (start < 0) {
+			return text;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			style.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return style;
 	}
 
 	@Override
@@ -77,34 +166,25 @@
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
 		
-		QAndA item = qAndAList.get(position);
-		String replyUserId = "";
-		// A null reply id becomes an empty string, so the comparison below always has a string to
-		// compare.
-		if (item.getReplyUserId() == null) {
-			replyUserId = "";
-		} else {
-			replyUserId = item.getReplyUserId();
-		}
-		// The answer is shown only when selfId is non-empty and equals the reply user id; any
-		// mismatch takes this branch.
-		if (selfId == null || selfId.isEmpty() || (!selfId.equals(replyUserId))) {//隐藏答案栏位
+		QAndA item = shownList.get(position);
+		if (!isAnsweredBySelf(item)) {//隐藏答案栏位
 			viewHolder.answer_layout.setVisibility(View.GONE);
 			// The first two characters are later covered by the image span over indices 0 to 2,
 			// and the two spaces set it apart from the title; for a title "Wax?", the text is "问号
 			// Wax?" and only "问号" is replaced.
 			String title = "问号  " + item.getTitle();
-			SpannableStringBuilder style = new SpannableStringBuilder(title);
+			// The search starts at 4, after the placeholder and its two spaces, so that the keyword
+			// "问号" does not colour the placeholder.
+			SpannableStringBuilder style = new SpannableStringBuilder(highlightKeyword(title, 4));
 			int fontHeight = getFontHeight(viewHolder.tv_title);
 			imageSpanDisplay(mcontext, style, fontHeight, 0, 2);
 			viewHolder.tv_title.setText(style);
 		} else {//显示答案栏位
 			viewHolder.answer_layout.setVisibility(View.VISIBLE);
 			viewHolder.tv_agree_num.setText(item.getReplyAgreeNum() + "");
-			viewHolder.tv_answer.setText(item.getReplyWords());
-			String answer = item.getTitle();
-			// Plain text replaces any span a recycled row kept from the other branch.
-			viewHolder.tv_title.setText(answer);
+			viewHolder.tv_answer.setText(highlightKeyword(item.getReplyWords(), 0));
+			// setText replaces the whole text, so a recycled row keeps no span from its last use.
+			viewHolder.tv_title.setText(highlightKeyword(item.getTitle(), 0));
 		}
 		
 		viewHolder.tv_create_time.setText(item.getCreateTime());
